The image cache location can only be chosen before the shared image loader is first requested. Once getImageLoader has run, a call to setCacheDir just stores the string, and the loader keeps writing to the old directory or to the library default for the rest of the process. Nothing reports this, so a late call loses its setting without any sign. Setting the cache directory should take effect whenever it happens, including after the loader exists. Code that already holds the loader should keep working without fetching it again. A call that does not change the directory should leave the running loader alone.

Today getImageLoader configures the global loader only while the imageLoader field is null. It picks the unlimited-disk-cache configuration when cacheDir is non-null and not the empty string, and otherwise uses the default-location configuration. After that it stores ImageLoader.getInstance() and returns it on every later call. setCacheDir only assigns the field. The comments admit the result: a directory set after the first getImageLoader call has no effect. That is the gap to close. The cache location of a long-lived loader depends on the order in which unrelated screens happen to call two methods.

Two things cause it. The first is plain: nothing reads cacheDir after the loader exists. The second matters more. Even if setCacheDir called initImageLoader again, the library ignores init while a configuration is already active. Re-running the static initializers alone would do nothing. The running configuration has to be torn down with the loader's destroy method before a new init can take hold.

One alternative is to make callers reset things themselves. They could clear the imageLoader field through some reset method and call getImageLoader again. I don't want that. Callers keep the returned reference; at least one screen stores it in its own imageLoader field. Asking every caller to fetch again is the same ordering trap in a new form. The library's getInstance returns one process-wide object, and destroy followed by init reconfigures that same object. So the reference everyone already holds stays valid and starts using the new configuration. Reconfiguring in place inside setCacheDir therefore changes nothing for callers except the directory.

setCacheDir has no context parameter, and rebuilding a configuration needs one. I don't want to change its signature, because other code may call it with a single string. Instead, the first getImageLoader call remembers a context in a new field. I keep context.getApplicationContext() rather than the argument itself, because a caller passes an Activity as this, and holding that in a process-wide singleton would leak it. If getApplicationContext returns null, which can happen with bare test contexts, I fall back to the context given. The configuration builder takes the application context from whatever it is given, so using the application context for the first init changes nothing.

To tell whether a new directory differs from the active one, I record the directory the loader was last configured with. null stands for the default location. I also normalize the raw value in one place: null and "" both become null, and anything else passes unchanged. This is exactly the rule getImageLoader already applies with cacheDir != null && !"".equals(cacheDir), so there is no new trimming or path canonicalization to surprise anyone. The if/else choosing between the two initImageLoader overloads moves into a small private helper. getImageLoader and setCacheDir both use it, and it records the directory it applied. Both public initImageLoader methods stay as they are, with the same settings, because they are public static and may be called directly.

setCacheDir becomes a short decision. It always stores the value, as before. If no loader is held yet it returns, and the first getImageLoader call applies the value exactly as today. If a loader is held and the normalized value equals the recorded directory, it also returns. Re-setting the same path then keeps the running loader, its task queue and its memory cache. Otherwise it calls destroy on the held loader and configures again with the new directory.

Take a first example. getImageLoader(ctx) runs with cacheDir unset, so the default-location configuration is used: 5 MB LruMemoryCache, debug logs, LIFO order. Then setCacheDir("/sdcard/gnwca/cache") is called. Today the field changes and nothing else happens. Images keep going to the default location for as long as the process lives. With the new code the normalized value "/sdcard/gnwca/cache" differs from the recorded null. The loader is destroyed and initialized through the two-argument form, with an UnlimitedDiscCache on new File("/sdcard/gnwca/cache") and a 2 MB memory cache, and that path becomes the recorded directory. The object returned earlier is the same one, now running the new configuration.

A second example starts from a loader configured with "/a". setCacheDir("/a") changes nothing, because the values match. setCacheDir("") normalizes to null, which differs from "/a", so the loader is rebuilt with the default-location configuration, including its 5 MB memory cache and debug logs. setCacheDir(null) then finds the recorded null and does nothing. Before the first getImageLoader call, any of these calls just stores the value, as it does now.

Since setCacheDir can now tear down and rebuild shared state, I make it and getImageLoader synchronized on the singleton, much as getInstance is already synchronized on the class. Two threads can then neither configure the loader twice on a first call nor interleave a destroy with an init. This does not lock the loader's own displayImage calls. Those run on the UI thread in the screens that use it, and destroy stops pending display tasks. A reconfiguration in the middle of a screen can therefore drop an image that was loading. The view keeps its placeholder until the next display. I accept that for a directory change, and callers should probably change the directory from the main thread.

Some things stay as they are. cacheImgs is a separate map of URL to file name and is not tied to the loader's configuration, so I leave it alone. The images already on disk in the old directory are neither moved nor deleted. A directory change means a cold cache, which is what a caller choosing a new location should expect. There is one case the fix cannot reach. If some other code initialized the library's global loader before the first getImageLoader, the init inside getImageLoader is ignored, as it is today. That case is the same before and after. A later setCacheDir with a new directory, though, now destroys that foreign configuration and installs ours. That fits the method's intent.

The comments need updating in three places. The class comment says setCacheDir must run before the first getImageLoader call to have any effect, and that is no longer true. The comment inside getImageLoader saying a later change of cacheDir has no effect must now point to setCacheDir applying it. The comment in setCacheDir telling callers to call it first gets replaced by comments on the new branches. The new fields get short comments in the file's style, explaining why each one exists.

A test should pin down several points. The loader returned before and after a directory change must be the same object. After setCacheDir with a new path, ImageLoader.getInstance().isInited() must still be true. Setting the same path twice, or switching between null and "", must not rebuild the loader. A setCacheDir before the first getImageLoader must still pick the two-argument configuration on that call. The library's global loader is not part of the singletons the test base resets, so a test probably needs to call destroy on it in setup. Otherwise the first init is silently ignored and the test compares against a leftover configuration. That still has to be checked against the existing test base.

Nothing a caller currently does behaves differently except the one case being fixed. getInstance, the getters and setters, defaultOptions and both initImageLoader methods keep their signatures and results. getImageLoader returns the same singleton as before. The first-call configuration rule is unchanged, and a setCacheDir that does not change the effective directory still only stores the string.

@@ -3,8 +3,9 @@
  * code, company code, server URL, storage path and a map of cached image files, each stored and
  * read through plain accessors. It also prepares the shared ImageLoader. On its first call,
  * getImageLoader configures the library's global loader, using an unlimited disk cache in cacheDir
- * if setCacheDir was given a non-empty path beforehand, and every later call returns that same
- * loader. So setCacheDir must run before the first getImageLoader call to have any effect.
+ * if setCacheDir was given a non-empty path, and every later call returns that same loader. A
+ * setCacheDir call made after the loader exists reconfigures it in place for the new directory,
+ * so the cache location can change at any time without callers fetching the loader again.
  */
 package com.evvovio.gnwca.util;
 
@@ -91,8 +92,43 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Treats null and the empty string alike as "no directory", the same rule getImageLoader has
+	 * always applied, and returns any other value unchanged.
+	 */
+	private static String normalizeCacheDir(String dir) {
+		if (dir == null || "".equals(dir)) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Configures the global loader for dir, or for the default location when dir is null, and
+	 * records the directory that is now in effect. The caller must have released any active
+	 * configuration first, because init ignores a second one.
+	 */
+	private void configureImageLoader(String dir) {
+		if (dir != null) {
+			initImageLoader(loaderContext, dir);
+		} else {
+			initImageLoader(loaderContext);
+		}
+		loaderCacheDir = dir;
+	}
+
 	// 缓存目录
 	private String cacheDir;
+	/**
+	 * The directory the held loader was last configured with, or null when it uses the library's
+	 * default location. Compared with cacheDir to decide whether setCacheDir must reconfigure.
+	 */
+	private String loaderCacheDir;
+	/**
+	 * Application context from the first getImageLoader call, kept so that setCacheDir can
+	 * reconfigure the loader without a context of its own.
+	 */
+	private Context loaderContext;
 	/**
 	 * setCacheImgs merges into this map rather than replacing it, so entries build up across
 	 * calls, and a later value replaces an earlier one for the same URL.
@@ -296,16 +332,15 @@
 	 * 
 	 * @return
 	 */
-	public ImageLoader getImageLoader(Context context) {
-		// Configuration runs only while no loader is held, so changing cacheDir after the first
-		// call has no effect.
+	public synchronized ImageLoader getImageLoader(Context context) {
+		// Configuration runs here only while no loader is held; a later change of cacheDir is
+		// applied by setCacheDir itself.
 		if (imageLoader == null) {
+			// The application context is kept rather than the caller's, which may be an Activity.
+			Context appContext = context.getApplicationContext();
+			loaderContext = appContext != null ? appContext : context;
 			// A null or empty cacheDir falls back to the default-location configuration.
-			if (cacheDir != null && !"".equals(cacheDir)) {
-				initImageLoader(context, cacheDir);
-			} else {
-				initImageLoader(context);
-			}
+			configureImageLoader(normalizeCacheDir(cacheDir));
 			// Keeps the library's global singleton so that later calls skip configuration.
 			imageLoader = ImageLoader.getInstance();
 		}
@@ -317,9 +352,21 @@
 	 * 
 	 * @param cacheDir
 	 */
-	public void setCacheDir(String cacheDir) {
-		// Only getImageLoader reads this value, and only before it holds a loader, so call this
-		// first.
+	public synchronized void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+		// Before the first getImageLoader call only the value is stored; that call applies it.
+		if (imageLoader == null) {
+			return;
+		}
+		String dir = normalizeCacheDir(cacheDir);
+		// An unchanged directory keeps the running loader, its queue and its memory cache.
+		if (dir == null ? loaderCacheDir == null : dir.equals(loaderCacheDir)) {
+			return;
+		}
+		// init ignores a new configuration while one is active, so the current one is torn down
+		// first; destroy also stops pending display tasks. The held loader is the library's
+		// singleton, so every reference callers keep picks up the new configuration.
+		imageLoader.destroy();
+		configureImageLoader(dir);
 	}
 }
